The paging layout always turns a horizontal drag into a page swipe. A screen that hosts it cannot keep the pages still while one page needs horizontal gestures for itself, or while paging should only happen programmatically. We want an option to turn drag paging off and back on at runtime. While it is off, touches should reach the pages untouched, and animateToPage should keep working. Turning it off in the middle of a drag should end that drag cleanly instead of leaving the pages stuck halfway.

Right now every touch that reaches the layout goes through onInterceptTouchEvent, which calls handleTouch unconditionally. handleTouch remembers the pointer and a copy of the ACTION_DOWN. On ACTION_MOVE, once the horizontal distance from lastMotionX passes touchSlop, it sets dragging, replays the saved down event into the gesture detector and from then on forwards moves. As soon as dragging is true, onInterceptTouchEvent returns true and the children lose the stream. No caller can say "not now": the only inputs are the pages list and the gesture itself.

That becomes a problem when a page wants horizontal motion for itself, or when a screen drives the pager only through animateToPage. From the layout's public surface, that seems to be how QuickSiteSelfDefineView mostly uses it, through tabs that call animateToPage and read getPage and getPageCount. What is missing is a switch that owners of the layout can flip at runtime.

I will keep a private boolean, swipeEnabled, that defaults to true so existing behaviour is unchanged. I also add a public setter and getter, setSwipeEnabled and isSwipeEnabled. Users of the class must call these by name. The three constructors all initialise state separately, so each one sets swipeEnabled = true next to the other field resets, in keeping with how the file already does it. I am not merging the constructors into a shared init method, because that is a separate cleanup.

The gate belongs in onInterceptTouchEvent. When swipeEnabled is false it returns super.onInterceptTouchEvent(event) before handleTouch runs, so no down event is copied, no pointer is tracked and dragging can never become true. onTouchEvent only does its own handling while dragging is true, so it falls through to FrameLayout once the flag is off and dragging has been cleared. It needs no code change.

I considered two other places for the check. One is inside handleTouch, next to the slop test. The other is forwardTouch, which already has a gate on pageAnimator. Gating forwardTouch is wrong: handleTouch would still set dragging, and the layout would intercept and swallow the gesture while nothing moved. That is worse than today. Gating only the slop test in handleTouch would work, but handleTouch would still copy a MotionEvent on every ACTION_DOWN for no use. Skipping handleTouch entirely when the option is off is the smallest and most honest version.

The tricky case is turning the option off mid-drag. At that moment dragging is true. The layout has already intercepted, and the pages sit at some offset set through setPageOffset by the swipe listener. If I only flipped the flag and cleared dragging, the detector and its listener would never see the end of the gesture. The pages would stay wherever the last move put them, for example the current page at -300 and its neighbour at 700 on a width of 1000. So when a drag is in progress I build an ACTION_CANCEL at the current time with x equal to lastMotionX. I pass it through forwardTouch, the same path handleTouch uses for a real ACTION_CANCEL while dragging. forwardTouch hands it to the detector and also to gestureListener.onDown, which probably settles or resets the pages the way it does for a real cancel. Reusing that path means whatever the listener does for a real ACTION_CANCEL also happens here, and I write no second settle routine.

After that, the setter clears dragging, drops downEvent and sets activePointerId to -1. Clearing the pointer matters even when no drag had started. Suppose the option goes off after an ACTION_DOWN was recorded but before the slop was reached, and is turned back on within the same gesture. A later ACTION_MOVE would then find a valid pointer and replay a down event the detector should never have seen. With activePointerId at -1, the ACTION_MOVE branch does nothing until a fresh ACTION_DOWN arrives. So re-enabling takes effect from the next gesture, and enabling needs no cleanup beyond setting the flag.

The synthetic event comes from MotionEvent.obtain with explicit times and coordinates, which needs android.os.SystemClock for the uptime. That is one new import from the platform. I recycle the event right after forwarding it, because nothing keeps it: the detector reads it synchronously. The y coordinate is 0.0f. The cancel carries no position the listener should act on beyond x, and lastMotionX is the last x that was actually forwarded.

If pageAnimator is non-null when the option goes off, forwardTouch ignores the cancel, as it ignores every touch during an animation. The pages are already being moved by the animator and will settle on their own. A call with the value already set returns early, so repeated calls do not forward repeated cancels.

Programmatic paging is deliberately untouched. animateToPage, settlePages and setCurrentPage never look at the flag, so tabs can still move between pages while dragging is disabled. The Javadoc on the setter says so, and the class comment at the top gets a sentence, since it now says every touch passes through handleTouch and that stops being true.

Two example inputs. Take a layout 1000 wide with the option on, and a finger going down at x 100 and moving to 400. If 300 exceeds touchSlop, today's behaviour holds exactly: dragging starts on that move, the saved down event is replayed, the move is forwarded and intercept returns true. With the option off, the same gesture never reaches handleTouch. onInterceptTouchEvent returns whatever FrameLayout returns, which is normally false, the child page receives the whole stream, and no page changes X.

Second example: the option is switched off while that drag is live, with lastMotionX at 400. The setter forwards a cancel at x 400, which is what a real ACTION_CANCEL at that point would forward. Then it clears dragging, downEvent and activePointerId. The rest of the gesture arrives at onTouchEvent, which now takes the FrameLayout branch.

A test should pin down several things. The default is enabled. A horizontal move past the slop makes onInterceptTouchEvent return true only while enabled. Disabling mid-drag leaves dragging false and delivers exactly one ACTION_CANCEL to the listener. Setting the same value twice forwards nothing. Re-enabling mid-gesture does not start a drag until the next ACTION_DOWN. animateToPage still changes currentPage while swipe paging is off.

@@ -1,11 +1,13 @@
 /*
  * Lays out its children as horizontal pages: the page at currentPage sits in view and every other
- * page is parked one layout width to its left or right. Touch events pass through handleTouch,
+ * page is parked one layout width to its left or right. While swipe paging is enabled (the
+ * default), touch events pass through handleTouch,
  * which starts a drag once horizontal motion passes the paging touch slop, then intercepts and
  * feeds the saved down event and later moves to a GestureDetector built on a SwipeGestureListener.
  * The static helpers share the layout's pages, currentPage and pageAnimator fields to follow a
  * drag, settle it with an animation and report progress to pageListener. onFinishInflate must run
- * before touches are handled, and forwarding stops while pageAnimator is non-null.
+ * before touches are handled, and forwarding stops while pageAnimator is non-null. With swipe
+ * paging disabled, touches go straight to the pages and only animateToPage changes the page.
  */
 package acr.browser.xbrowser.view;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,6 +49,11 @@
 	private int activePointerId;
 	private float lastMotionX;
 	/**
+	 * When false, onInterceptTouchEvent skips handleTouch, so no drag can start and the pages keep
+	 * every touch.
+	 */
+	private boolean swipeEnabled;
+	/**
 	 * While this is non-null, forwardTouch passes nothing to the gesture detector.
 	 */
 	Animator pageAnimator;
@@ -68,6 +76,7 @@
 		pageAnimator = null;
 		pages = new ArrayList();
 		
+		swipeEnabled = true;
 		dragging = false;
 		activePointerId = -1;
 		lastMotionX = 0.0f;
@@ -80,6 +89,7 @@
 		pageAnimator = null;
 		pages = new ArrayList();
 		
+		swipeEnabled = true;
 		dragging = false;
 		activePointerId = -1;
 		lastMotionX = 0.0f;
@@ -92,6 +102,7 @@
 		pageAnimator = null;
 		pages = new ArrayList();
 		
+		swipeEnabled = true;
 		dragging = false;
 		activePointerId = -1;
 		lastMotionX = 0.0f;
@@ -229,6 +240,36 @@
 			return null;
 		else
 			return (View)pages.get(index);
+	}
+	
+	/**
+	 * Turns drag paging on or off; animateToPage works either way. Turning it off during a drag
+	 * ends the drag the same way an ACTION_CANCEL would, and any touch already in progress is
+	 * forgotten, so after turning it back on paging resumes with the next ACTION_DOWN.
+	 */
+	public final void setSwipeEnabled(boolean enabled)
+	{
+		if(swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		if(enabled)
+			return;
+		if(dragging)
+		{
+			// Same path as a real ACTION_CANCEL during a drag, so the listener settles the pages.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastMotionX, 0.0f, 0);
+			forwardTouch(cancel);
+			cancel.recycle();
+		}
+		dragging = false;
+		downEvent = null;
+		activePointerId = -1;
+	}
+	
+	public final boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
 	}
 	
 	/**
@@ -365,10 +406,13 @@
 	
 	/**
 	 * Returning true once dragging starts takes the touch stream away from the pages, so later
-	 * events reach onTouchEvent.
+	 * events reach onTouchEvent. With swipe paging disabled, touches are not tracked at all and
+	 * FrameLayout decides.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
+		if(!swipeEnabled)
+			return super.onInterceptTouchEvent(event);
 		handleTouch(event);
         if(dragging)
             return true;
